When a live is created and the reply calls for a degrade, every host is stopped by a prompt asking whether to continue without link-mic. A host who never turned link-mic on gets it too, although continuing changes nothing for them. Only hosts who chose link-mic should have to answer it. Everyone else should go live directly, with the launch reported as successful as it is today. They lose the cancel button at this point, but should still briefly see the server's degrade text if there is any. Hosts with link-mic on should notice no difference.

On success this callback has two outcomes. If `shouldDegradeMCS` is false, it opens the live page, destroys the preview strategy and notifies the callback. If it is true, it always builds a dialog with a continue and a cancel button, in one of two styles chosen by an A/B switch. Nothing between the two looks at what the host asked for, so the degrade decision alone determines whether the host is interrupted.

That matters because of what the continue button does. Both of its listeners, `ContinueWithoutLinkMicClick` and `ContinueWithoutLinkMicDialog`, set `presenter.liveInfo.enableLinkMic` to false, then open the live page, destroy the preview strategy and notify success. The last three steps are exactly those of the direct path. So when `enableLinkMic` is already false, pressing continue gives the same result as having no degrade at all, and the host has answered a question about a feature they are not using.

The condition I need is therefore already in the data: `presenter.liveInfo.enableLinkMic`. The comment above the direct branch says the link-mic choice is made in `startLive`, which runs before this reply arrives, and the continue listeners reach the same field through the same presenter. Reading it in `onSuccess` needs no new parameter and no change to the constructor that `CreateLivePresenter` calls. The field is assigned a plain `false` elsewhere, so it is probably a primitive boolean and can be tested directly.

The shortest version would fold the link-mic test into the degrade condition, so that such a host falls into the direct branch. I decide against that because it silently drops the server's degrade text. The server may have put something useful there, and today the host does see it. A toast keeps that information without demanding an answer, and this class already uses `ToastUtils.show` with a string in its failure path. So I keep the degrade decision as it is and add a second decision after it.

The text needs some care. The existing comment notes that a degrade forced only by the gray switch can arrive with no message, because the text comes from the server's degrade model. In a dialog that leaves an empty body above two buttons; in a toast it would be an empty bubble. I check `TextUtils.isEmpty(degradeMessage)` first and show nothing when there is no text. For that I have to compute the message before deciding about the prompt, so it stays in `onSuccess` while the dialog building moves behind it.

With the new branch, two places in this class need the open, destroy and notify sequence. Its order should not drift between them, so I put it in one private method, `finishLaunch`, and call it from both. The click listeners keep their own copies of the steps; they live in other classes and work as they are, and I see no reason to touch them for this.

The dialog code becomes a private method, `showDegradePrompt`, taking the message. That lets `onSuccess` read as three outcomes: no degrade, degrade without link-mic, degrade with link-mic. The activity lookup moves along with the dialog, since only the dialog needs it. The `builder` variable can then be declared in the branch that uses it rather than ahead of the A/B check. The A/B choice, the button texts, the listeners and the outside-touch setting all stay put.

Take a reply with `shouldDegradeMCS` true, `enableLinkMic` false and the message "Link-mic is unavailable". Under the present lines the host gets a dialog with that text, and the live page does not open until continue is pressed. Under the new lines the same text appears as a toast, the live page opens, the preview strategy is destroyed and the callback is notified, all within `onSuccess`. If the message is null instead, today's dialog has no text, whereas the new path shows no toast and simply launches.

Now take the same reply with `enableLinkMic` true. Both the present and the new lines build the dialog with the message, and nothing launches until the host answers. That is right, because here the degrade really takes something away and the host may prefer to cancel. A null message still gives this host a prompt without text; I leave that alone, since a proper default wording would need a new string resource and is a separate matter.

There is one real loss: a host without link-mic can no longer back out at this prompt. I think that is acceptable, since the same host gets no such chance when there is no degrade. Anyone using the gray switch to try out the prompt must also have link-mic on from now on. The header comment describes the prompt as the only degrade outcome, which would no longer be true, so I reword it.

A test should pin down the four combinations of degrade and link-mic. Without degrade, the launch is direct whatever the link-mic choice. With degrade and link-mic on, a dialog appears and the callback is not notified yet. With degrade and link-mic off, no dialog appears, the page opens once and success is notified once. Within that last case, I would check that a non-empty message gives one toast and that a null or empty one gives none.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the uniform-live create request that CreateLivePresenter.startLive sends
  * after showing a loading indicator, and dismisses that indicator on both success and failure. On
- * success it either finishes the launch directly or, when a degrade is required, shows a prompt
- * whose continue button goes on without link-mic. On failure it logs, reports and tracks the error
- * and shows a toast.
+ * success it finishes the launch directly when no degrade is required. When one is required, a host
+ * who chose link-mic gets a prompt whose continue button goes on without it, while a host who did
+ * not choose it goes live without being asked and sees the server's degrade text, if any, as a
+ * toast. On failure it logs, reports and tracks the error and shows a toast.
  */
 package unnamed;
 
@@ -44,18 +45,32 @@
         // Without degrade the link-mic choice made in startLive is kept, and the launch ends with
         // the same open, destroy and notify steps as the presenter's direct path.
         if (!shouldDegradeMCS) {
-            presenter.openLivePage();
-            presenter.previewStrategy.destroy();
-            CallbackUtils2.notifySuccess(this.callback, (Object) null);
+            finishLaunch();
             return;
         }
 
-        final DDAppCompatAlertDialog.Builder builder;
-        Activity aty = presenter.view.getActivity();
-        // The prompt text comes from the server's degrade model, so a degrade forced only by the
-        // gray switch can show a prompt with no message.
+        // The degrade text comes from the server's degrade model, so a degrade forced only by the
+        // gray switch can show a prompt with no message, or no toast at all.
         final String degradeMessage =
                 result != null && result.degradeMcsModel != null ? result.degradeMcsModel.message : null;
+        // Continuing from the prompt only turns link-mic off. When the host left it off anyway
+        // there is nothing to decide, so the text is shown in passing and the launch goes on.
+        if (!presenter.liveInfo.enableLinkMic) {
+            if (!TextUtils.isEmpty(degradeMessage)) {
+                ToastUtils.show(degradeMessage);
+            }
+            finishLaunch();
+            return;
+        }
+        showDegradePrompt(degradeMessage);
+    }
+
+    /**
+     * Asks a host who chose link-mic whether to go on without it. The launch is left to the
+     * listeners of the two buttons.
+     */
+    private void showDegradePrompt(final String degradeMessage) {
+        final Activity aty = presenter.view.getActivity();
         // The A/B switch only picks the dialog style; in both styles the prompt cannot be
         // dismissed by touching outside it, so the user has to press one of its two buttons.
         if (AbTestManager.isEnabled("enable_optimize_dialog_v2_android")) {
@@ -67,12 +82,22 @@
             builder3.canceledOnTouchOutside = false;
             builder3.create().show();
         } else {
-            builder = new DDAppCompatAlertDialog.Builder(aty);
+            final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(aty);
             builder.setMessage(degradeMessage)
                     .setPositiveButton(R.string.dt_live_create_live_continue, new ContinueWithoutLinkMicDialog(this))
                     .setNegativeButton(R.string.cancel, new CancelLiveDialog(this, aty))
                     .show().setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Opens the live page with the current link-mic choice, releases the preview and tells the
+     * caller that the launch succeeded.
+     */
+    private void finishLaunch() {
+        presenter.openLivePage();
+        presenter.previewStrategy.destroy();
+        CallbackUtils2.notifySuccess(this.callback, (Object) null);
     }
 
     @Override
